When one CustomDialog instance is closed and opened again in a different state, it still carries whatever the previous state showed or hid. An image, message or button hidden the first time stays missing the second time, and sections shown earlier linger. Each opening after a close, including a plain show(), should start from the visibility the layout defines, so the result does not depend on what was opened before. The refund response should also always display its line with the amount and currency. The wallet screen reuses one dialog for several states, so users can miss information or buttons.

CustomDialog puts many different states on one set of views, and the class comment admits the consequence: visibility set by one show method stays on the instance for the next call. Its own example is that showWalletBalanceInfoBox hides the image, while showSuccessPayment only sets an image resource. onCreate runs once per instance, so the inflated layout gives a clean starting point for the first opening only. After that, every state inherits the leftovers of the one before it.

This matters because instances really are reused. WalletFragment calls showRefundResponsePage, showWalletBalanceRetrieve and showWalletBalanceInfoBox on a field called customDialog, and it also calls dismiss() on it. A user can probably move between those states without a new dialog being built, so what appears depends on the order of taps and not on the state that was asked for.

I could have each show method set every view it cares about. That means a dozen or so methods each listing about ten views, and the next state someone adds would forget one again. A reset helper called from each show method has the same weakness. Overriding show() does not work either, since the class header says the show methods call super.show() and so bypass the override. Dialog does call onStart() on every opening, after onCreate on the first one and before super.show() returns. A reset there runs ahead of whatever the show method then sets, and no state has to remember it. ProgressDialog declares onStart() public, so the override has to be public as well.

For the values to restore, I don't want to hard-code VISIBLE or GONE per view, because that would duplicate the layout file and could drift from it. At the end of onCreate nothing has changed any visibility yet, so I can read getVisibility() from each view there and keep the results in an array parallel to the views. On the first opening onStart() writes back the same values it has just recorded, so a fresh dialog looks exactly as it does today. The views to track are the bound ones that states toggle, plus the pager card and the wallet section, which are looked up by id.

Take the example from the class comment. The info box is opened, the image becomes GONE, and the dialog is dismissed. Then showSuccessPayment is called. At present the image receives img_paid_successfully but remains GONE, so the user sees no picture. With the reset, onStart() first puts the image back to its recorded value, which is probably VISIBLE given that the success state never sets it, and the picture appears.

The reset exposes one place that may be leaning on the leak. showRefundResponsePage sets the sub-message text and leaves its visibility as it was. If the layout starts that view hidden, which is probable, the text can only be seen when an earlier state has made it visible. With refundAmount 150 and currency "SAR", the formatted line is set today but may stay invisible on a fresh dialog. After the reset it would be invisible on a reused one too. So that method has to make the sub-message VISIBLE itself, and then the line with 150 and SAR shows whichever state came before.

There are limits to keep in mind. Dialog.show() returns early when the dialog is already showing, so onStart() does not run and switching state without closing behaves as it does now. That also protects a caller who calls show() first and a state method right after. A bare show() after a dismiss will bring back the layout's visibility and not the last state's, which I consider the correct reading. Click listeners are a separate matter; the onCreate binding stays as it is, and I only deal with what is visible.

A test should open the info box, dismiss, open the success state and check that the image is visible. It should also open the refund page on a fresh instance and again after another state, checking each time that the sub-message is visible with its amount. A third case should confirm that the first opening matches the layout's own visibility. The class comment needs rewriting too, since its claim about visibility carrying over stops being true.

@@ -43,9 +43,10 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /**
- * All states share one set of views, and visibility set by one show method stays on this instance
- * for the next call. For example, showWalletBalanceInfoBox hides the image, and showSuccessPayment
- * sets an image resource but never makes the image visible again.
+ * All states share one set of views. Each time the dialog is opened after being closed, onStart
+ * puts these views back to the visibility they have in the layout, so a show method only sets what
+ * differs from it. Calling another show method while the dialog is still showing does not reset
+ * anything.
  */
 public class CustomDialog extends android.app.ProgressDialog {
 
@@ -64,6 +65,15 @@
     private ImageView image;
 
     /**
+     * The views that show methods show or hide. Filled once in onCreate.
+     */
+    private View[] stateViews;
+    /**
+     * The layout's own visibility of each view in stateViews, at the same index.
+     */
+    private int[] initialVisibilities;
+
+    /**
      * These three listeners are read once in onCreate. Setting them after the first show does not
      * rebind the views, except that showWalletBalanceRetrieve attaches doneListener again each
      * time it runs.
@@ -151,6 +161,29 @@
         navigateToText.setOnClickListener(myOrdersListener);
 
         setUpViewPager();
+
+        // No show method has touched the views yet, so this records the visibility from the layout.
+        stateViews = new View[]{
+                image, messageTextView, subMessageTextView, errorMessageTextView,
+                whyVinText, navigate, buttons, doneButton, cancelText,
+                findViewById(R.id.viewpager_card), findViewById(R.id.wallet_dialog)
+        };
+        initialVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibilities[i] = stateViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one and before super.show() returns to
+     * the show method, so nothing shown or hidden by an earlier state is left over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(initialVisibilities[i]);
+        }
     }
 
     private void setUpViewPager() {
@@ -554,8 +587,8 @@
         doneButton.setOnClickListener(view -> CustomDialog.this.dismiss());
         messageTextView.setText(getContext().getResources().getString(R.string.refund_request_created, tag));
         messageTextView.setVisibility(View.VISIBLE);
-        // The sub-message text is set, but its visibility is left as it was.
         subMessageTextView.setText(getContext().getResources().getString(R.string.refund_request_message, String.valueOf(refundAmount), currency));
+        subMessageTextView.setVisibility(View.VISIBLE);
     }
 
     /**
